The workspace picker gets slower as the number of workspaces grows. Every time the dialog lays itself out, the list sizes each name one by one. With many workspaces this makes opening and resizing sluggish. Layout cost should not depend on how many workspaces exist.

The content panel builds its list with `new JList(this.workspaceList)` and sets no fixed cell size. In that state the list UI has to work out a width and height for every entry on each layout pass. It does this by asking the cell renderer to size every name, so each revalidation of the dialog costs one renderer call per workspace, including the first layout before the dialog is shown. The `list` field also starts out as a `new JList()` that the constructor throws away at once: a full component with its UI delegate is built for nothing on every opening.

I want every cell to share one size, taken from the widest name. A prototype cell value does that: the list sizes the prototype once and uses that size for every cell. A fixed height alone is not enough, because widths would still be measured cell by cell. Choosing the prototype by character count would be wrong with a proportional font, since "iiiiii" is longer than "WWW" but narrower, and the widest real name could be clipped. So I measure each name once with the list's own font metrics, which the default renderer also uses. The prototype then goes through the real renderer, so its insets are still counted. The throwaway field initialiser goes too, and its comment is corrected.

Null entries are skipped and count as width -1. Because the running maximum starts at 0, a name that measures 0 pixels, such as an empty string, never becomes the prototype. If nothing is wider than 0, which includes an empty array, no prototype is set and the list behaves as it does today. Otherwise an empty prototype could collapse every row to the insets alone. A null array now fails at `this.workspaceList.length` in the new loop, just after the JList constructor. `list` is set in designContent, which the constructor calls before anything can fire actionPerformed. The selection and the OK/Cancel results do not change.

For the names alpha, beta and "Workspace W", each layout pass today makes three renderer calls. Afterwards the names are measured once, "Workspace W" becomes the prototype, and each pass sizes only that one cell. With 500 names, each pass drops from 500 renderer calls to one. A test should check that the prototype is the widest non-empty name, that an empty or all-empty list gets no prototype, and that OK still returns the selected name.

@@ -16,6 +16,7 @@
 
 import java.awt.BorderLayout;
 import java.awt.Component;
+import java.awt.FontMetrics;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 
@@ -36,9 +37,9 @@
   JButton cancel;
   String[] workspaceList = null;
   /**
-   * This first list is replaced in designContent(); actionPerformed reads the replacement.
+   * Created in designContent(); actionPerformed reads it.
    */
-  JList list = new JList();
+  JList list;
   JDialogBorder upBorder = new JDialogBorder("title", "content", null);
   
   public DialogChooseWorkspace(String[] ws_list)
@@ -77,6 +78,22 @@
     panelRoot.setBorder(new EmptyBorder(5, 5, 5, 5));
     
     this.list = new JList(this.workspaceList);
+    // Without a prototype the list UI sizes every name on each layout pass. Measure the names
+    // once and let the widest stand for all cells, so layout cost no longer grows with the list.
+    FontMetrics metrics = this.list.getFontMetrics(this.list.getFont());
+    String widest = null;
+    int widestWidth = 0;
+    for (int i = 0; i < this.workspaceList.length; i++) {
+      String name = this.workspaceList[i];
+      int width = (name == null) ? -1 : metrics.stringWidth(name);
+      if (width > widestWidth) {
+        widest = name;
+        widestWidth = width;
+      }
+    }
+    if (widest != null) {
+      this.list.setPrototypeCellValue(widest);
+    }
     JScrollPane scrollPane = new JScrollPane(this.list);
     panelRoot.add(scrollPane);
 
